A payment method page can only reveal its "connection error, try again later" text. It gives no way to try again except pulling, and a pull only works if the page says it is already at the top. Nothing hides the error when a new load starts. The error is also forgotten when the screen saves and restores the page. Asking for the refresh indicator before the page's layout exists crashes.

The base page should own the error display. It should show and hide it, and let a tap or a pull on it retry. It should keep the error across save and restore, and accept refresh requests at any time.

Today the base page builds a content layout whose first child is a `TextView` holding the translated connection error text. The view is created with `View.GONE` and never touched again by the base class. `getErrorView()` hands it out, and a subclass that hits a failure makes it visible itself: the saved methods page sets it to `View.VISIBLE` and then calls `setRefreshing(false)`. Nothing in the base ever sets it back to `GONE`, so any page that wants to clear it has to remember to do so.

Recovery is the weak spot. The error text says to try again, but the only way to try again is the pull-to-refresh gesture. That gesture is gated by the `OnChildScrollUpCallback`, which simply returns `canScrollUp()`. If a page's list still reports it can scroll up while the error is displayed, a pull never reaches `onRefresh`, and the user sits in front of an error with no way out. A tap on the error text does nothing at all.

State across save and restore is the second gap. `save()` returns whatever `saveState()` gives once the layout is built. The base `saveState` is an empty `Bundle`, and `restore` only forwards to `restoreState`. Whether the error was on screen is never recorded. A page that had failed comes back looking like an empty, healthy page.

The third gap is `setRefreshing`. It dereferences `refreshLayout`, which only exists after `setupViews`. Its own comment admits it needs the layout built. Yet the whole point of this class is that the screen may drive a page before it is attached: `started` and `pendingState` exist to carry calls over to `buildLayout`. A refresh request arriving in that window throws instead of being held like everything else.

I want the base class to own the error display as it already owns start, stop and pending state. It gets three protected methods. `showError()` shows the text, stops the indicator, and brings the error view to the front. `hideError()` hides it again. `isErrorShown()` tells a subclass what is showing. Behind them sits an `errorShown` field that holds the wish until the views exist. Once `errorView` exists, `isErrorShown()` reads the real visibility instead of the field. That matters because the saved methods page sets visibility directly. Its errors must still count as shown for the pull gate and for `save()`, without it being rewritten.

For recovery, the error text gets a click listener, and the refresh layout no longer gets `this` as its listener. It gets a small anonymous `OnRefreshListener`. Both paths go through one private method that hides the error, sets the indicator on and calls the page's own `onRefresh()`. Subclasses still implement `onRefresh` from the interface, and the class still declares `implements SwipeRefreshLayout.OnRefreshListener`, so nothing a subclass wrote changes meaning.

The only difference a subclass sees is that the error is already hidden when its `onRefresh` runs. On a pull, `setRefreshing(true)` finds the layout already refreshing, so that call changes nothing there. On a tap, it is what makes the indicator appear.

I considered putting the hide inside `onRefresh` itself, but subclasses implement that method. The base cannot wrap it without making it final and renaming the subclass hook, which would break the existing pages. The wrapper listener keeps every current `onRefresh` override valid.

The scroll gate becomes `!isErrorShown() && canScrollUp()`. A `true` answer means "the child can still scroll, do not refresh". So while the error is shown the callback now answers `false` and a pull always starts a refresh. Outside the error state the page's own answer is used exactly as before.

Take a page whose `canScrollUp()` returns `true` with the error visible. Today the callback returns `true` and the pull is swallowed. With the new gate it returns `false`, the pull fires, the error disappears and `onRefresh` runs. With the error hidden and `canScrollUp()` returning `true`, both versions return `true`.

The error view was added first so that later content draws over it. A subclass's list or loading container can therefore cover it and swallow the taps meant for it. `showError()`, and any state that asks for it, calls `bringToFront()` on the error view so the text is both drawn and touchable while shown. I update the comment in `setupViews` accordingly: later views draw over the error text only until it is brought forward.

For `setRefreshing`, I store the wanted value in a `refreshing` field and only touch `refreshLayout` when it is not null. `buildLayout` runs right after `setupViews`. If an error or a refresh was requested before the views existed, it applies them there. I check the views themselves rather than `isBuilt()`, because a subclass's `setupViews` may call these methods after `super.setupViews()` has made the views but before the build finishes.

`buildLayout` only forces the wanted states on when they are `true`. That way a subclass that already set the error view visible during its own setup is not overridden back to hidden.

Saved state gets one base-owned boolean under the key `BasePaymentView.errorShown`. When built, `save()` takes the subclass's `saveState()` result and, if it is not null, adds the flag from `isErrorShown()`. Before building it still returns `pendingState` untouched, so that comment stays true. `restore` and the pending path in `buildLayout` now share a private method. It applies the flag only when the bundle contains the key and then calls `restoreState` with the same bundle as today. Bundles saved before this change, lacking the key, restore exactly as before, and a null bundle is still passed straight to `restoreState`.

As an example, a built page whose error is visible and whose subclass saves an empty bundle now returns a bundle holding `errorShown = true`, where today it returns an empty one. Restoring that bundle into a fresh, unbuilt page stores it as `pendingState`. In `buildLayout` the error becomes visible and front-most, and then the subclass's `restoreState` sees the same bundle.

Tests should pin down several things. A tap on the error and a pull while the error is shown both hide it and call `onRefresh` once. The scroll gate returns `false` while the error is visible even when `canScrollUp()` is `true`. `setRefreshing(true)` before building does not throw and leaves the layout refreshing afterwards. A save and restore round trip keeps the error visible. A bundle without the key leaves the error hidden.

@@ -41,6 +41,16 @@
      * State given to restore before the layout exists, applied once in buildLayout.
      */
     private Bundle pendingState;
+    /**
+     * Whether the error text is wanted; applied to the error view once it exists.
+     */
+    private boolean errorShown;
+    /**
+     * Whether the refresh indicator is wanted; applied to the refresh layout once it exists.
+     */
+    private boolean refreshing;
+
+    private static final String KEY_ERROR_SHOWN = "BasePaymentView.errorShown";
 
     public BasePaymentView(Context context, EventBus eventBus, ViewContext viewContext) {
         super(context);
@@ -54,8 +64,16 @@
     @Override
     protected final void buildLayout() {
         setupViews();
+        // Requests made before the views existed are applied now; a false wish leaves whatever
+        // setupViews chose in place.
+        if (errorShown) {
+            setErrorShown(true);
+        }
+        if (refreshing) {
+            refreshLayout.setRefreshing(true);
+        }
         if (pendingState != null) {
-            restoreState(pendingState);
+            applyState(pendingState);
             pendingState = null;
         }
         if (started) {
@@ -69,15 +87,29 @@
         errorView.setText(TranslationFactory.getInstance().translate(TranslationKey.CONNECTION_ERROR_TRY_AGAIN_LATER));
         errorView.setGravity(Gravity.CENTER);
         errorView.setVisibility(View.GONE);
-        // Added first, so views added later to the content layout are drawn over the error text.
+        // A tap on the error text retries the load, just as a pull does.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFromUser();
+            }
+        });
+        // Added first, so views added later to the content layout are drawn over the error text
+        // until showError brings it to the front.
         contentLayout.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         refreshLayout = new SwipeRefreshLayout(getContext());
-        refreshLayout.setOnRefreshListener(this);
-        // A pull starts a refresh only when the page reports it cannot scroll further up.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromUser();
+            }
+        });
+        // A pull starts a refresh when the page reports it cannot scroll further up, and always
+        // while the error text is shown.
         refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
-                return canScrollUp();
+                return !isErrorShown() && canScrollUp();
             }
         });
         refreshLayout.addView(contentLayout);
@@ -103,18 +135,43 @@
 
     public final Bundle save() {
         // Before the layout is built, this returns the pending state, which may be null.
-        return isBuilt() ? saveState() : pendingState;
+        // Once built, the page's own state also records whether the error text is shown.
+        if (!isBuilt()) {
+            return pendingState;
+        }
+        Bundle state = saveState();
+        if (state != null) {
+            state.putBoolean(KEY_ERROR_SHOWN, isErrorShown());
+        }
+        return state;
     }
 
     public final void restore(Bundle state) {
         if (isBuilt()) {
-            restoreState(state);
+            applyState(state);
         } else {
             // A second restore before building replaces the first.
             pendingState = state;
         }
     }
 
+    private void applyState(Bundle state) {
+        // Bundles without the error flag leave the error view as it is.
+        if (state != null && state.containsKey(KEY_ERROR_SHOWN)) {
+            setErrorShown(state.getBoolean(KEY_ERROR_SHOWN));
+        }
+        restoreState(state);
+    }
+
+    /**
+     * A tap on the error text or a pull: the error is hidden before the page refreshes.
+     */
+    private void refreshFromUser() {
+        hideError();
+        setRefreshing(true);
+        onRefresh();
+    }
+
     protected void onStart() {
     }
 
@@ -141,8 +198,41 @@
     }
 
     protected final void setRefreshing(boolean refreshing) {
-        // refreshLayout exists only after setupViews, so this needs the layout built.
-        refreshLayout.setRefreshing(refreshing);
+        // refreshLayout exists only after setupViews; until then the wish is kept and applied in
+        // buildLayout.
+        this.refreshing = refreshing;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Shows the error text over the page content and stops the refresh indicator.
+     */
+    protected final void showError() {
+        setRefreshing(false);
+        setErrorShown(true);
+    }
+
+    protected final void hideError() {
+        setErrorShown(false);
+    }
+
+    protected final boolean isErrorShown() {
+        // Once the view exists its visibility decides, so a page showing it directly is seen too.
+        return errorView != null ? errorView.getVisibility() == View.VISIBLE : errorShown;
+    }
+
+    private void setErrorShown(boolean shown) {
+        errorShown = shown;
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            // Brought over later content so the text can be seen and tapped.
+            errorView.bringToFront();
+        }
     }
 
     protected final RelativeLayout getContainerLayout() {
